In a short, wide window, such as a phone in landscape, the promotion card shrinks so far that it stops doing its job. The image is reduced to leave room for the action bar beneath it, and the bar becomes so narrow that "don't show today" and close compete for space. Short, wide windows need an arrangement in which the image uses the available height and both actions stay readable and easy to tap. Windows that are tall enough, or too narrow for another arrangement, must look and behave as they do today.

The card width is currently driven by height alone. `cardMaxWidth` takes `maxHeight`, subtracts `bottomBarHeight` and twice `horizontalInset`, and multiplies the rest by the image ratio 0.75641024. The result is then capped by `maxDialogWidth` on phones or `tabletDialogWidth` on large screens. This works in portrait, where the cap usually decides the width, but in a short window the height term takes over.

Take a phone window 640dp wide and 360dp high. The present formula gives (360 - 56 - 48) × 0.75641024, which is about 193.6dp. The image is therefore 256dp high, while most of the 640dp width is left to the dimmed background.

The bar suffers more than the image. It is as wide as the card, and its `Row` has 16dp of horizontal padding on each side, which leaves about 161.6dp. Each label adds 8dp of padding on both sides, so the two texts share roughly 129.6dp. A `Row` without weights measures its children in order, so "don't show today" takes what it wants first and the close label gets the remainder. With a long translation or a large font scale, the close label is the one that gets squeezed.

Raising the minimum card width is not a solution. The image keeps a fixed ratio, so a wider card is also a taller one, and it would no longer fit the height that the formula protects. Cropping the image is no better, because a promotion image probably carries text up to its edges. Scrolling inside the card would hide either the image or the actions, and it would add a second gesture next to the horizontal pager.

The space that is free in these windows is horizontal, so I want to put the actions beside the image. The image can then use everything between the vertical insets, because no bar is stacked below it. For the same 640dp by 360dp window, the image width becomes (360 - 48) × 0.75641024, which is about 236dp, and its height becomes 312dp. A 176dp panel next to it brings the card to about 412dp, well within the 560dp left after 40dp of padding on each side.

The choice between the two arrangements should follow from the measured constraints and not from the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape is usually tall enough for the present card. I therefore switch only when `cardMaxWidth` falls below 280dp, which corresponds to a `maxHeight` of about 474dp, and only when the image plus the panel fits the available width. If the second condition fails, the stacked card remains the better fallback, even though it is small.

Two more inputs show the limits. A window 360dp wide and 700dp high gives a `cardMaxWidth` of about 450.8dp, so it stays stacked and the phone cap of 360dp applies as before. A window 480dp wide and 360dp high is short enough to qualify, but it offers only 400dp after padding while the side arrangement needs about 412dp. It therefore keeps the 193.6dp card it gets now.

Large screens need the same rule with their own cap. I evaluate `isTablet() || isTabletScreen()` once and use the result both for the cap on the side image and for the existing choice between `width` and `widthIn`. With a height of 470dp, a large screen has a `cardMaxWidth` of about 276.8dp, so it switches if the width allows. Its image is then capped at 295dp, and the side height is derived from that capped width, so the ratio survives the cap.

The image and the panel must end at exactly the same height, or a thin step shows along the bottom edge. An intrinsic height on the row is not an option, because `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. Deriving both heights separately from the ratio could differ by a pixel through rounding. I give the whole card one explicit height and let both the pager and the panel fill it. In the stacked arrangement the pager keeps `fillMaxWidth` with `aspectRatio`.

The requested image size has to follow the new width too. It is computed from `constraints.maxWidth` of the inner `BoxWithConstraints`, so giving that container the side image width is enough for the request to match what is drawn. The ratio appears as a literal in three places today, and the side arrangement needs it again, so it becomes one named value.

The corners depend on the arrangement as well. Today the pager clips to `topCornerShape` and the bar uses `bottomCornerShape`. Side by side, the pager has to round its start corners and the panel its end corners. Using start and end instead of left and right means the shapes mirror together with the `Row` in right-to-left layouts.

I want the pager and the action labels to exist once, not once per arrangement. Two small private containers, one for the card and one for the actions, each choose between a `Row` and a `Column` and take the content as a slot. Test tags, click handlers and text styles therefore stay in one place and cannot drift apart. In the panel, the actions keep their order and sit at the bottom end, where a long label can wrap onto more lines without pushing the close label away.

If a window is resized across the threshold while the overlay is open, the content moves to the other container and its pages are composed again. The page position lives in `pagerState`, which is passed to the pager from outside the card, so I expect the same promotion to stay in view. The images may be requested again at their new size, which is correct because the drawn size has changed.

A UI test should compose the overlay in a 640dp by 360dp container and check that `promotion_close` lies below `promotion_dont_show_today` and that both are fully displayed. At 360dp by 700dp, and at 480dp by 360dp, the two should sit next to each other in the bar. Tapping each label in both arrangements should call its callback exactly once, and a tap on an empty part of the panel should not dismiss the overlay.

@@ -5,7 +5,8 @@
  * onDialogShown fires as each dialog settles into view. Dialogs with a blank image URL, or whose
  * image fails to load, are dropped from the pager, and when none remain the overlay calls
  * onDismiss instead of drawing anything. The card width is derived from the screen height so that
- * the image and the bar fit together.
+ * the image and the bar fit together. When a short, wide screen would make that card too narrow,
+ * the actions move into a panel beside the image instead.
  */
 package com.aldano.feature.main.home.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,6 +78,12 @@
 private val topCornerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
 private val bottomCornerShape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 16.dp, bottomEnd = 16.dp)
 /**
+ * The same idea for the side-by-side card: the pager rounds its start corners and the action panel
+ * its end corners.
+ */
+private val startCornerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 0.dp, bottomStart = 16.dp, bottomEnd = 0.dp)
+private val endCornerShape = RoundedCornerShape(topStart = 0.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 16.dp)
+/**
  * A radius far larger than the badge's height gives it fully rounded ends.
  */
 private val pillShape = RoundedCornerShape(999.dp)
@@ -85,16 +93,34 @@
 private val shadowColor = Color.White.copy(alpha = 0.75f)
 
 /**
- * Upper bound on the card width for phones. It is still reduced further when the screen is too
- * short.
+ * Upper bound on the card width for phones, or on the image width when the actions sit beside it.
+ * It is still reduced further when the screen is too short.
  */
 private val maxDialogWidth = 360.dp
 private val bottomBarHeight = 56.dp
 private val horizontalInset = 24.dp
 /**
- * Fixed card width for tablets and foldables, also capped by the height-derived limit.
+ * Fixed card width for tablets and foldables, or the upper bound on the image width when the
+ * actions sit beside it. Also capped by the height-derived limit.
  */
 private val tabletDialogWidth = 295.dp
+/**
+ * Space kept free on each side of the card.
+ */
+private val cardHorizontalPadding = 40.dp
+/**
+ * When the height-derived card width falls below this, the bottom bar is too narrow for both
+ * actions, so they move beside the image if the screen is wide enough.
+ */
+private val minStackedCardWidth = 280.dp
+/**
+ * Width of the panel that holds the actions beside the image.
+ */
+private val actionPanelWidth = 176.dp
+/**
+ * Width of a promotion image divided by its height.
+ */
+private val imageAspectRatio = 0.75641024f
 
 @Composable
 fun PromotionDialogOverlay(
@@ -218,33 +244,49 @@
             contentAlignment = Alignment.Center,
         ) {
             // Largest card width at which the image and the bottom bar fit into the available height.
-            val cardMaxWidth = (maxHeight - bottomBarHeight - horizontalInset * 2) * 0.75641024f
+            val cardMaxWidth = (maxHeight - bottomBarHeight - horizontalInset * 2) * imageAspectRatio
+
+            val isLargeScreen = isTablet() || isTabletScreen()
+            val widthCap = if (isLargeScreen) tabletDialogWidth else maxDialogWidth
+
+            // With no bar below it, the image can use the whole height between the insets.
+            val sideImageWidth = min(widthCap, (maxHeight - horizontalInset * 2) * imageAspectRatio)
+            val sideImageHeight = sideImageWidth / imageAspectRatio
+
+            // Decided from the measured size rather than the orientation, so split-screen windows
+            // are covered too. A short screen that is also narrow keeps the stacked card.
+            val sideBySide = cardMaxWidth < minStackedCardWidth &&
+                sideImageWidth + actionPanelWidth <= maxWidth - cardHorizontalPadding * 2
 
             // Example: with maxHeight 700dp, the limit is (700 - 56 - 48) × 0.75641024 ≈ 450.8dp.
             // A phone card is then capped at 360dp, and a tablet card is exactly 295dp.
-            Column(
+            // With 640dp × 360dp, the stacked limit is only about 193.6dp, so the card becomes a
+            // 236dp wide image with the action panel beside it.
+            PromotionCard(
+                sideBySide = sideBySide,
                 modifier = Modifier
-                    .padding(horizontal = 40.dp)
+                    .padding(horizontal = cardHorizontalPadding)
                     .run {
-                        // Large screens use a fixed card width; other devices are capped at `maxDialogWidth`.
-                        if (isTablet() || isTabletScreen()) {
-                            width(min(tabletDialogWidth, cardMaxWidth))
-                        } else {
-                            widthIn(max = min(maxDialogWidth, cardMaxWidth))
+                        when {
+                            // The image and the panel both fill this height, so their edges line up.
+                            sideBySide -> height(sideImageHeight)
+                            // Large screens use a fixed card width; other devices are capped at `maxDialogWidth`.
+                            isLargeScreen -> width(min(widthCap, cardMaxWidth))
+                            else -> widthIn(max = min(widthCap, cardMaxWidth))
                         }
                     }
                     // Consumes clicks on the card so they don't dismiss the dialog.
                     .clickableWithoutEffect { },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // The inner constraints give the real pixel width of the card, so the image can be
                 // requested at the size it is drawn.
-                BoxWithConstraints {
+                BoxWithConstraints(
+                    modifier = if (sideBySide) Modifier.width(sideImageWidth).fillMaxHeight() else Modifier,
+                ) {
                     val imageSize =
                         if (constraints.hasBoundedWidth && constraints.maxWidth > 0) {
                             val w = constraints.maxWidth
-                            val h = (w / 0.75641024f).roundToInt()
+                            val h = (w / imageAspectRatio).roundToInt()
                             IntSize(w, h)
                         } else {
                             null
@@ -255,9 +297,15 @@
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.75641024f)
-                            .clip(topCornerShape)
+                            .run {
+                                // Side by side, the container already has the image's proportions.
+                                if (sideBySide) {
+                                    fillMaxSize()
+                                } else {
+                                    fillMaxWidth().aspectRatio(imageAspectRatio)
+                                }
+                            }
+                            .clip(if (sideBySide) startCornerShape else topCornerShape)
                             .background(Color.White),
                         beyondViewportPageCount = 1,
                     ) { page ->
@@ -301,26 +349,26 @@
                     }
                 }
 
-                // Bottom bar with the "don't show today" and close actions
+                // Bottom bar or side panel with the "don't show today" and close actions
+                val actionShape = if (sideBySide) endCornerShape else bottomCornerShape
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(bottomBarHeight)
+                        .run {
+                            if (sideBySide) {
+                                width(actionPanelWidth).fillMaxHeight()
+                            } else {
+                                fillMaxWidth().height(bottomBarHeight)
+                            }
+                        }
                         .shadow(
                             elevation = 10.dp,
-                            shape = bottomCornerShape,
+                            shape = actionShape,
                             ambientColor = shadowColor,
                             spotColor = shadowColor,
                         )
-                        .background(Color.White, bottomCornerShape),
+                        .background(Color.White, actionShape),
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    PromotionActions(sideBySide = sideBySide) {
                         // Only calls onDontShowToday. Whether the overlay closes is left to the
                         // caller.
                         HejhomeText(
@@ -349,3 +397,64 @@
         }
     }
 }
+
+/**
+ * Places the image and the actions, in that order, either next to each other or on top of each
+ * other. The content sizes itself to match the chosen arrangement.
+ */
+@Composable
+private fun PromotionCard(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Lays out the action labels: at opposite ends of the bottom bar, or one below the other at the
+ * bottom of the side panel, where a long label can wrap without squeezing the next one.
+ */
+@Composable
+private fun PromotionActions(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.End,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
